When a viewer swipes to the last house video, nothing says the list is finished. Each time the screen settles there, it asks the server for a page beyond the page count the server has already given. Once the last page has loaded, stop these requests and show a short message that this is the last video. Also show it when a further request brings nothing new and the viewer is still on the last video. A list with only one video should stay silent. After the viewer leaves the screen and returns, the next arrival at the end should check for new pages again.

The snap listener has one guard before it requests a page: if isLoading is set, it returns. Otherwise it raises pageNum, sets isLoading and calls presenter.getHouseVideoList. It never asks whether a further page exists, although the server has already answered that in page_nums.

The load callback does read page_nums, but only to clamp. When pageNum is at or past lastPage, pageNum is set back to lastPage, and the comment there says outright that the next bottom snap then asks for page 4 of 3. So the screen knows it is at the end, forgets it at once, and repeats the question on every later bottom snap. The viewer gets no sign either way: the swipe just stops working.

Take page_nums 3 with page 3 just loaded. Today pageNum stays at 3, and the next snap onto the bottom video makes it 4 and requests page 4. When that result arrives with page_nums 3, the clamp returns pageNum to 3, and the next bottom snap sends the same request again. With the new lines, loading page 3 sets reachedEnd. The following bottom snap leaves pageNum at 3, sends nothing and shows the message.

I keep the fact as a flag next to isLoading, since the same two callbacks share both. Comparing the number of loaded videos with the total would be another way, but I would have to be sure that the total counts the same things as the list, and that still has to be checked. The page count is already compared with pageNum in the clamp, so setting the flag in that branch adds no new assumption.

A page count of 0 needs care. With pageNum 1 and page_nums 0, the clamp sets pageNum to 0 today, and the next bottom snap asks for page 1. I don't want to read 0 as the end, because it probably means an empty or unfilled answer, and stopping there could leave the viewer stuck. So reachedEnd becomes true only when lastPage is above 0, and the 0 case goes on requesting as it does now.

The message also has to work when the end is discovered late. The screen can probably be opened with a list handed over by another screen, in which case no page count is known until the first request from here. The viewer then sits on the last video while the request runs, and the answer brings nothing. If only the snap path spoke, they would have to swipe once more to learn it. So the load callback calls the same helper when it sets the flag.

That call must stay quiet when the last page did bring videos. The helper therefore checks where the viewer is: it takes the snapped view, asks the layout manager for its position and compares that with getItemCount() - 1. If the viewer is at position 9 of 10 and five videos are appended, the count is 15, the last position is 14 and nothing is shown. If nothing is appended, 9 is still the last position and the message appears. The same check covers a viewer who has swiped back while the request was running.

A single video is a special case, because position 0 is then also the bottom. With pageNum 1 and page_nums 1, today's code probably asks for page 2 as soon as that video settles. With the flag the request goes away, but a message on opening would be noise, since the viewer has not tried to go further. The helper returns at position 0, so this case is silent.

Remembering the end has one cost. Today's repeated requests would pick up a page published while the screen is open, and a permanent flag would lose that. Clearing it in onRestart is a fair middle way: it runs when the activity comes back after being stopped and not on the first start, so it can't wipe what the first load has just learned. Clearing it in onResume would also run on the first start, and could cost a needless request if the first result is already in. After a return, the next bottom snap sends one request. Either it finds a new page, or the flag is set again and the message comes from the load callback.

Failures fit without extra work. The error callback clears isLoading, and its comment says that pageNum goes back so the failed page is requested again. It does not touch reachedEnd, which is still false whenever a next-page request has been sent, so a failed load never looks like the end. For the message I use ToastUtils with the same drawable and duration as that callback, so it looks like the other notices on this screen.

Nothing changes for code that opens the screen. A test I know of starts it by route and reads the first entry of adapter.items and its view holder, and neither depends on paging past the end. The flag is public like isLoading beside it, which also lets a test read it. Three comments need to follow the behaviour: the overview at the top, the example in the snap listener and the clamp's example, whose claim about page 4 would no longer be true.

A test should pin down the number of requests and of messages. With page_nums 3 and page 3 loaded, a bottom snap should send no request, leave pageNum at 3 and show the message once. With page_nums 0, a bottom snap should still send a request. A single-video list should show nothing, a last page that adds videos should show nothing on arrival, and an empty answer while the viewer is on the last of several videos should show the message. After a stop and restart, exactly one further request should go out on the next bottom snap.

@@ -2,7 +2,9 @@
  * Shows a vertically paged list of house videos, where the item snapped into view plays and the
  * others are reset. The list comes either from FactDataModel's shared list, scrolled to
  * inPosition, or from the presenter starting at page 1; a snap onto the bottom item asks for the
- * next page. The isLoading flag and pageNum are shared between the snap listener and the load
+ * next page until the server's last page is loaded, and from then on tells the viewer that this is
+ * the last video. The isLoading and reachedEnd flags and pageNum are shared between the snap
+ * listener and the load
  * callbacks. Lifecycle hooks and the share dialog pause, resume or reset only the view the layout
  * manager reports as snapped. Follow taps go to the presenter when logged in, and the result
  * updates the adapter and icon and posts an event.
@@ -132,6 +134,13 @@
     public boolean isLoading;
 
     /**
+     * True once a load has shown that pageNum is the server's last page, so bottom snaps stop
+     * requesting pages that do not exist. Cleared in onRestart, because new pages may have been
+     * published while the screen was in the background.
+     */
+    public boolean reachedEnd;
+
+    /**
      * Created in initData, so it is null only before onCreate has reached that point; onStop
      * checks for that.
      */
@@ -184,6 +193,14 @@
 
     }
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the viewer comes back after onStop, never on the first start. The next
+        // bottom snap then asks the server once more whether there is a further page.
+        reachedEnd = false;
+    }
 
     @Override
     public void onStop() {
@@ -317,9 +334,15 @@
 
 
                 // Example: pageNum 2, snap onto the bottom item, so pageNum becomes 3 and page 3
-                // is requested; another bottom snap before the result arrives does nothing.
+                // is requested; another bottom snap before the result arrives does nothing. Once
+                // the last page is loaded, a bottom snap only shows the end hint.
                 if (isBottom) {
                     if (isLoading) {
+                        return;
+                    }
+                    //没有更多数据
+                    if (reachedEnd) {
+                        showEndHint();
                         return;
                     }
                     //加载下一页
@@ -398,11 +421,18 @@
             }
         }
 
-        // Clamps pageNum to the server's page count; for example, with page_nums 3 and pageNum 5
-        // it becomes 3, so the next bottom snap asks for page 4.
+        // Clamps pageNum to the server's page count and remembers that the end is reached; for
+        // example, with page_nums 3 and pageNum 5 it becomes 3, and the next bottom snap requests
+        // nothing.
         int lastPage = result.page_nums;
         if (pageNum >= lastPage){
             pageNum = lastPage;
+            // A page count of 0 does not tell where the list ends, so paging stays open then.
+            reachedEnd = lastPage > 0;
+            if (reachedEnd) {
+                // Speaks up only if this load added nothing after the video being watched.
+                showEndHint();
+            }
         }
 
     }
@@ -426,6 +456,31 @@
         // Clears isLoading so a later bottom snap can request again. pageNum goes back so the
         // failed page is requested again.
         ToastUtils.show(this, R.drawable.details_toast_fail, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 提示已经是最后一个视频
+     */
+    private void showEndHint() {
+        if (layoutManager == null) {
+            return;
+        }
+        View itemView = layoutManager.getSnapView();
+        if (itemView == null) {
+            return;
+        }
+
+        int position = layoutManager.getPosition(itemView);
+        // Position 0 is the bottom only in a list with a single video; the viewer has not swiped
+        // there, so no hint is shown.
+        if (position == 0) {
+            return;
+        }
+        // The viewer may have swiped back, or the last load may have added videos below this one.
+        if (position != layoutManager.getItemCount() - 1) {
+            return;
+        }
+        ToastUtils.show(this, R.drawable.details_toast_fail, "已经是最后一个视频了", Toast.LENGTH_SHORT);
     }
 
 
